The video reward page is meant to be shown for a set number of seconds and then close itself. Today the wait starts over whenever the system recreates the page, for instance on rotation, so someone who turns the device sits through the full delay again. The wait also keeps running while the page is out of sight, so it can close without having been seen for its full time. The delay should count only time the page is on screen and survive recreation. A page left in the background should stay open and finish its remaining time on return.

The page owes its viewer a fixed display time, but the present code never records how much of that time has been spent. In onCreate it builds a new DelayTask and schedules the closing Runnable with delaySeconds * 1000L. That is the only place where the wait begins, and it always begins with the full amount. The only place where the wait is cut short is onDestroy, which detaches the callback and drops the reference. Between those two points nothing knows whether the page is visible or how long it has been up.

Two faults follow from that. The first is recreation. When the system destroys the page and builds it again, onDestroy drops the old timer and the new onCreate schedules a complete delay, even though savedInstanceState is there to carry something across. The second is visibility. Going to the home screen stops the activity but does not destroy it, so the timer runs on and closeFromTimer finishes a page nobody is looking at.

Take rewardInfo.adConfig.time equal to 4, and a rotation three seconds in. Under the present lines the first instance schedules 4000 ms, is destroyed with about 1000 ms to go, and the second instance schedules 4000 ms again. The viewer waits about seven seconds in total, and each further rotation adds more. With the new lines the first instance saves roughly 1000, the second reads it back into remainingMs, and the page closes after about four seconds on screen overall.

Now take time equal to 10, with the viewer leaving after two seconds and returning thirty seconds later. Today the timer fires eight seconds into the absence and the page is gone on return, having been seen for two seconds. With the change, onStop halts the countdown with about 8000 ms left, nothing happens during the absence, and onStart schedules those 8000 ms. This is a visible difference in behaviour, and it is the intended one: a page left behind waits instead of closing itself.

The restart matters more here than on an ordinary screen because onBackPressed has an empty body. A viewer who rotates the device cannot shorten the repeated wait by pressing Back. I leave that rule alone, since ignoring Back looks deliberate, and make the countdown honest instead.

A smaller fix would be to store an absolute closing moment and compare against it when the page is recreated. That cures rotation but not the background case, because the deadline would still pass while the page is hidden. It would also mean putting a clock reading in the saved state, which is awkward if the device restarts in between. Storing the milliseconds still owed avoids both problems: the number means the same thing in any later instance or process, and the clock reading stays in a field that is read only while the countdown is running.

For the boundaries I choose onStart and onStop over onResume and onPause. A page that is partly covered or sits unfocused in a split-screen window is still being looked at, and pausing there would stretch the wait for no good reason. On a fresh open, onStart follows onCreate directly, so the first countdown begins practically when it does now and with the same delaySeconds * 1000L. The web screens that open VideoRewardDialog by setting its class on an intent need no change.

The Runnable itself stays where it is, with its body and helpers intact, but it is kept in a field instead of being handed straight to schedule. That lets every start reuse it with a fresh DelayTask. I prefer a new DelayTask each time over rescheduling an old one, because whether an instance accepts a second schedule after its callback has been cleared is not something I want to depend on. Clearing the callback with setCallback(null) is what onDestroy already does to cut the timer loose, so halting uses that same call. It still has to be checked that DelayTask really drops a pending Runnable at that point, because a late one would now close a page that is meant to wait.

The order of onSaveInstanceState and onStop needs care. Older platform versions save state before onStop, newer ones after it. If saving simply wrote remainingMs, the older order would store the amount from the start of the current stretch and lose the time just shown. So the time left is computed on demand: while a timer is running it is remainingMs minus the elapsed time, and once halted it is remainingMs as it stands. Both orders then store practically the same figure. SystemClock.elapsedRealtime suits this because, unlike the wall clock, it does not jump when the user changes the time.

There is one narrow race. The delay can run out just as the page is being stopped, before the Runnable gets its turn, which leaves zero. The computed value is clamped so it never goes negative, and a start with nothing left closes the page immediately instead of scheduling a zero delay. A page without reward data also has remainingMs at zero, so if onStart did run there it would only ask for the close again. After a normal close, onStop finds a timer whose time is up, detaches it and leaves nothing behind. The call from onDestroy then has no work to do, and I keep it as a cheap last release.

The comment at the top of the class says that onCreate schedules the task and that onDestroy detaches the callback, so it has to describe the new division of work. If the manifest declares that this page handles rotation itself, the recreation fault shows up less often, but the system can still rebuild the page after reclaiming its process, and the background fault is there regardless.

A test should pin down four things with time set to 4: an undisturbed page closes after about 4000 ms; a page recreated at three seconds closes about one second later; a page stopped at one second is still open after a long absence and closes about three seconds after it returns; and a saved value of zero closes the page as soon as it starts. Saving both before and after the stop deserves its own check, since that is where an easy mistake would hide.

@@ -1,9 +1,10 @@
 /*
  * Full-screen activity that shows a video reward read from the intent as CardInfo. The screen has
  * a rotating circle, title and tip text from text1 and text2, and an optional gift icon. onCreate
- * reads the intent, binds views, fills them and schedules a DelayTask that closes the page;
- * without data it closes at once. Back is ignored, and onDestroy stops the animation and detaches
- * the timer callback. alwaysFalse and the Runnable's helpers have no effect.
+ * reads the intent, binds views, fills them and sets how long the page is shown; without data it
+ * closes at once. A DelayTask closes the page once that time has been spent on screen: onStart
+ * runs the countdown, onStop halts it, and the time left goes into the saved state. Back is
+ * ignored, and onDestroy stops the animation. alwaysFalse and the Runnable's helpers have no effect.
  */
 package com.app.sdk.core.ui.dialog;
 
@@ -11,6 +12,7 @@
 import eldavia.bkogj3.fllwdey7.dnvve2.vcihoneo8.admodel.CardInfo;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
@@ -36,7 +38,17 @@
     private ImageView giftImage;
     private TextView titleView;
     private TextView subtitleView;
+    /**
+     * Non-null only while the countdown is running.
+     */
     private DelayTask delayTimer;
+    private Runnable closeTask;
+    /**
+     * Display time still owed when the countdown last started or stopped.
+     */
+    private long remainingMs;
+    private long countdownStartedAt;
+    private static final String STATE_REMAINING_MS = "remaining_ms";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -61,10 +73,14 @@
                 alwaysFalse(false);
                 delaySeconds = rewardInfo.adConfig.time;
             }
-            delayTimer = new DelayTask();
+            remainingMs = delaySeconds * 1000L;
+            if (savedInstanceState != null) {
+                // A recreated page goes on with the time it had left, not with the full delay.
+                remainingMs = savedInstanceState.getLong(STATE_REMAINING_MS, remainingMs);
+            }
             alwaysFalse(false);
             // When the delay ends, the Runnable calls closeFromTimer with the outer instance.
-            delayTimer.schedule(new Runnable() {
+            closeTask = new Runnable() {
                 @Override
                 public void run() {
                     closeFromTimer(VideoRewardDialog.this);
@@ -83,7 +99,7 @@
                 public static long stamp(float f, String s) {
                     return -7496349560594641178L;
                 }
-            }, delaySeconds * 1000L);
+            };
             alwaysFalse(true);
         } else {
             closeDialog();
@@ -96,6 +112,60 @@
      */
     @Override
     public void onBackPressed() {
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        startCountdown();
+    }
+
+    @Override
+    protected void onStop() {
+        stopCountdown();
+        super.onStop();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        // Runs before or after onStop depending on the platform version; timeLeftMs covers both.
+        outState.putLong(STATE_REMAINING_MS, timeLeftMs());
+        super.onSaveInstanceState(outState);
+    }
+
+    /**
+     * Run the countdown for the time still left
+     */
+    private void startCountdown() {
+        if (remainingMs <= 0) {
+            // The time ran out just as the page was left, before the Runnable got its turn.
+            closeDialog();
+            return;
+        }
+        countdownStartedAt = SystemClock.elapsedRealtime();
+        delayTimer = new DelayTask();
+        delayTimer.schedule(closeTask, remainingMs);
+    }
+
+    /**
+     * Halt the countdown and keep the time left for the next start
+     */
+    private void stopCountdown() {
+        if (delayTimer != null) {
+            remainingMs = timeLeftMs();
+            // Detaching the callback and dropping the reference leaves the timer with no link to
+            // this page.
+            delayTimer.setCallback(null);
+            delayTimer = null;
+        }
+    }
+
+    private long timeLeftMs() {
+        if (delayTimer == null) {
+            return remainingMs;
+        }
+        long shownMs = SystemClock.elapsedRealtime() - countdownStartedAt;
+        return Math.max(0L, remainingMs - shownMs);
     }
 
     /**
@@ -195,12 +265,7 @@
         if (circleImage != null) {
             circleImage.clearAnimation();
         }
-        if (delayTimer != null) {
-            // Detaching the callback and dropping the reference leaves the timer with no link to
-            // this page.
-            delayTimer.setCallback(null);
-            delayTimer = null;
-        }
+        stopCountdown();
     }
 
     // Returns a fixed value; has no side effects
